A victim's age is kept only as free text, so any code that wants to know whether the recorded age is under some limit, such as a juvenile cut-off, must parse it by hand and cope with empty or malformed values. Provide a safe check against a caller-chosen age limit.

The class keeps victimAge as a String that setVictimAge passes through nulltoempty. The stored value can therefore be "" or any text the source supplied, and it stays null if the setter was never called. Next to it sits the isVictimJuvenile flag, which is just another string. Nothing relates the two. A caller that wants to compare the age against a limit has to repeat the null and empty checks, trim the value and catch the parse failure itself. Each caller that does this is a chance to get it slightly wrong.

I want a public method, isVictimAgeBelow(int ageLimit), that answers the question from the stored age. It should answer false whenever the age cannot be read as a whole number of years. I keep the limit as a parameter rather than hard-coding a juvenile age, because the right cut-off depends on the caller's rules. I also do not touch the flag or the setters, so stored values and getters behave exactly as they do now. The method takes an argument and is not a get/set pair, so a bean-style mapper of the model probably does not treat it as a property, and any JSON built from FIRRootObject's victim list keeps its shape. The parsing goes into a private helper, parseVictimAge, placed beside nulltoempty. It returns null for an unset, blank, non-numeric or negative age and trims surrounding spaces before parsing.

Edge cases follow from those rules. A null field (never set) and "" both give false. nulltoempty does not trim, so "   " can be stored, and the helper's trim check treats it as blank. "fifteen" and "15.5" make Integer.valueOf throw NumberFormatException, which is caught and gives false. "-3" parses, but the helper rejects it so that a bad value never counts as young.

Take a victim with victimAge " 15 ". Today there is no check at all. With the new method, isVictimAgeBelow(18) returns true and isVictimAgeBelow(15) returns false. With victimAge "abc", isVictimAgeBelow(18) returns false. A test should cover those cases plus an unset age, an empty string and "-3".

@@ -39,6 +39,15 @@
         this.isVictimJuvenile = nulltoempty(isVictimJuvenile);
     }
 
+    /**
+     * Tells whether the recorded victim age is a whole number of years below ageLimit. Returns
+     * false when the age was never set, is blank, is negative or is not a whole number.
+     */
+    public boolean isVictimAgeBelow(int ageLimit) {
+        Integer age = parseVictimAge();
+        return age != null && age < ageLimit;
+    }
+
     public String getIsvictimComplainent() {
         return isvictimComplainent;
     }
@@ -161,6 +170,27 @@
 
 
 
+
+    /**
+     * Returns victimAge, trimmed, as whole years, or null when it is unset, blank, negative or
+     * not a whole number.
+     */
+    private Integer parseVictimAge()
+    {
+        if(victimAge==null || victimAge.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            Integer age = Integer.valueOf(victimAge.trim());
+            return age >= 0 ? age : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Returns s unless it is null, exactly "null" or exactly "", in which case it returns "". The
